Scrolling the local album grid asks the database for its total row count on every scroll message, even when the user is nowhere near the end of the loaded photos and even when no grid is attached to receive anything. The initial load also runs that count, and nothing uses the answer. Please make the album touch the database for paging only when another page could really be wanted, and separate the loading work from the message dispatch so it can be followed. Which rows load, when they load and what the page is told should stay as they are.

The paging branch of handleMsg does its work in an expensive order. On every paging_load_data message with an Integer payload it gets the AlbumDatabase, runs queryLocalDBLineCount, and only then checks whether itemListener exists, whether the database holds more than the list does, and whether the last visible position is close to the end. The two cheapest questions, which need only memory, come after the one that goes to storage.

The payload is the last visible item position, so these messages probably arrive repeatedly while the user scrolls. Most of them fall in the middle of the list, where the position check is going to say no whatever the count is. The count is wasted there, and possibly on a thread where a stall shows; which thread delivers these messages still has to be checked, but the saving holds either way.

Take 250 rows in the database, 100 loaded, and a last visible position of 40. Today the branch counts the rows, finds 250 greater than 100, then finds 40 is less than 90 and does nothing. With the position tested first, 40 against 90 fails at once and the method returns without getting the database at all. The outcome is identical, minus one query.

With a last visible position of 95 instead, both orders go on to load. The count says 250, the read starts at offset 100 and asks for 101 rows, and if the grid appends them all it then holds 201. The page is told 201, and the shared initial size rises to 201 if it was lower. None of those values moves, because the two conditions are simply joined by "and", and swapping them changes cost, not result.

The init branch has a related oddity. It stores the count in localDbLineCount with a comment saying later paging messages compare against it, but the paging branch overwrites the field before it ever compares. So the value from the initial load is never used. Once paging asks for the count only at the moment it needs it, the field has no job left: a direct comparison is enough, and the reset in destroy goes with it.

I consider making that comment true instead, by keeping the count from the initial load and letting paging trust it. That would save even the queries near the end, but it would go stale: a photo added to the database after the initial load would never be paged in if the old count had already been reached. The present code asks afresh before each page, and I want to keep that freshness.

Another option is to drop the count altogether and treat a short or empty read as the end. Then a user resting at the bottom of a fully loaded list would trigger a row read per message, and onPagingLoadDataSucceed could be handed an empty list, which it does not get today when the counts already match. Keeping the count as the last gate before the read avoids asking the grid to cope with something new.

The structure deserves attention too, because it makes the order easy to miss. The database and loadData variables are declared in the init case and reused in the paging case through switch scoping, and the paging logic sits several levels deep inside the switch. I move each load into its own private method, loadInitialData and loadNextPage, with early returns, so the sequence of questions reads from cheap to expensive. The cases keep only the unpacking of the payload, and the key strings stay untouched since senders probably rely on them.

Unpacking has to stay exact. For init_load_data a missing or non-Boolean payload means the load is treated as off the UI thread, so the expression passed to loadInitialData must yield false for null, for a String, and for Boolean.FALSE, and true only for Boolean.TRUE. An instanceof test joined with the cast does that, since instanceof is already false for null.

Moving the listener check ahead of the queries has one consequence I need to handle. The class says destroy may clear the listeners at any time, and today the paging branch looks at itemListener after the count query. If I look only at the start, the stretch during which it can disappear grows by the length of that query. So loadNextPage checks again after the read, just as the initial load checks only once its rows are in. That also covers a destroy that lands during the row read, where the present lines would call through a null field; the rows are now dropped.

For the initial load I deliberately keep the read ahead of the listener check. It would be tempting to return early when no listener is set, but a listener attached while the read is running receives the rows today, and an early return would take that away. The only database work I drop there is the unused count. I assume queryLocalDBLineCount is a plain read with no side effect that the initial load depends on; its name says so, but it is worth a look.

After a page arrives, the present lines ask getMediaSize separately for the page listener and for the shared initial size. I read it once, after onPagingLoadDataSucceed returns, and use it for both, so the displayed count and the size of a later initial load agree. The growth rule is the same: mInitMediaResArrSize is raised when the list is longer and never lowered. The 10 and the 101 become named constants, because the near-end test now stands in its own small method.

Short lists need a moment's thought. With 5 items held the limit is -5, so any visible position counts as near the end and the database is asked every time; the same happens with an empty list, where the limit is -10. That is right, since such a list may be able to grow, and it matches today. At the very bottom of a complete list, say 250 held out of 250 with position 249, each message still costs one count and stops there.

A test should pin the boundary and the absence of work. With 100 held out of 250, position 89 should leave the database alone and position 90 should produce one read at offset 100 for 101 rows. With no item listener, a paging message should reach neither the database nor the page. With 250 held out of 250, there should be a count but no read and no callback. For the initial load, a true payload should reach onInitLoadDataSucceed and onUpdateResSize, while a missing one should reach the two onInOtherThread callbacks.

@@ -2,8 +2,9 @@
  * Routes string-keyed messages for the page of locally stored media to two listeners: one for the
  * page and one for the media grid. The data is read from AlbumDatabase. The init key loads the
  * first MediaLoadConfig.mInitMediaResArrSize rows, and the paging key appends more rows as the
- * user nears the end; both refresh the stored row count. After each load, the item listener's size
- * becomes the page's displayed count and can raise the shared initial size. Both listeners are set
+ * user nears the end; only then is the database asked how many rows it has. After each load, the
+ * item listener's size becomes the page's displayed count, and after paging it can also raise the
+ * shared initial size. Both listeners are set
  * by the page and may be cleared by destroy at any time, so every message null-checks the
  * listeners it uses.
  */
@@ -24,6 +25,16 @@
 {
 
     /**
+     * Upper limit of rows read by one paging load.
+     */
+    private static final int       PAGE_SIZE        = 101;
+    /**
+     * How close to the end of the loaded list, in items, the last visible position has to be
+     * before another page is considered.
+     */
+    private static final int       PAGING_THRESHOLD = 10;
+
+    /**
      * Receives page-level results such as counts, clicks and top bar state; it is null until
      * setPageListener is called and again after destroy.
      */
@@ -33,11 +44,6 @@
      * reported to the page listener.
      */
     private MyAlbumItemListener    itemListener;
-    /**
-     * Total rows in the local database as last queried; paging stops once the item listener holds
-     * this many entries.
-     */
-    private int                    localDbLineCount;
 
 
     public void setPageListener(MyAlbumPageListener pageListener)
@@ -74,7 +80,8 @@
 
     /**
      * Each case is chosen by message.key as a String; a null or non-String key, or an unknown key,
-     * does nothing, and a payload of the wrong type is ignored case by case.
+     * does nothing, and a payload of the wrong type is ignored case by case. The two loading cases
+     * only unpack their payload here; the work is done in loadInitialData and loadNextPage.
      */
     @Override
     protected void handleMsg(MessageHandler.Message2 message)
@@ -84,93 +91,15 @@
             switch ((String) message.key)
             {
                 case "init_load_data":
-                    // Defaults to false, so a missing or non-Boolean payload is treated as an
+                    // A missing or non-Boolean payload counts as false, so it is treated as an
                     // off-UI-thread load and routed to the onInOtherThread callbacks.
-                    boolean inUIThread = false;
-                    if (message.obj != null && message.obj instanceof Boolean)
-                    {
-                        inUIThread = (Boolean) message.obj;
-                    }
-
-                    //从数据库取数据。
-                    AlbumDatabase database = AlbumDatabase.getInstance(getContext());
-                    // Refreshed here so that later paging messages compare against the count from
-                    // this load.
-                    localDbLineCount = database.queryLocalDBLineCount();
-                    // Starts at row 0 and reads the shared initial size, which paging may have
-                    // enlarged, so a fresh init load restores as many rows as were shown before.
-                    ArrayList<LocalMediaRes> loadData = database.loadLocalDBRes(0, MediaLoadConfig.mInitMediaResArrSize);
-
-                    //此时item监听器可能销毁了，所以判空
-                    if (itemListener != null)
-                    {
-                        // The UI-thread and other-thread variants let the listener decide how to
-                        // apply the list; this center does not switch threads itself.
-                        if (inUIThread)
-                        {
-                            itemListener.onInitLoadDataSucceed(loadData);
-                        }
-                        else
-                        {
-                            itemListener.onInOtherThreadInitLoadDataSucceed(loadData);
-                        }
-
-                        if (pageListener != null)
-                        {
-                            if (inUIThread)
-                            {
-                                // The size is read after the item listener has taken the new data,
-                                // so the page sees the count of the list it now holds.
-                                pageListener.onUpdateResSize(itemListener.getMediaSize());
-                            }
-                            else
-                            {
-                                pageListener.onInOtherThreadInitDataSucceed(itemListener.getMediaSize());
-                            }
-                        }
-                    }
+                    loadInitialData(message.obj instanceof Boolean && (Boolean) message.obj);
                     break;
                 case "paging_load_data":
                     // The payload is the last visible item position in the grid.
                     if (message.obj != null && message.obj instanceof Integer)
                     {
-                        //从数据库取数据。
-                        database = AlbumDatabase.getInstance(getContext());
-                        localDbLineCount = database.queryLocalDBLineCount();
-
-                        int lastVisibleItemPosition = (int) message.obj;
-                        if (itemListener != null)
-                        {
-                            int currentSize = itemListener.getMediaSize();
-                            // For example, with 250 rows in the database and 100 loaded, loading
-                            // continues; with 250 loaded, nothing happens.
-                            if (localDbLineCount > currentSize)
-                            {
-                                // Loads only when the user is within 10 items of the end: with 100
-                                // loaded, a last visible position of 90 or more triggers it, while
-                                // 89 does not.
-                                if (lastVisibleItemPosition >= currentSize - 10)
-                                {
-                                    // Reads up to 101 rows starting at the current size, so rows
-                                    // already held are not read again.
-                                    loadData = database.loadLocalDBRes(currentSize, 101);
-                                    itemListener.onPagingLoadDataSucceed(loadData);
-
-                                    if (pageListener != null)
-                                    {
-                                        pageListener.onUpdateResSize(itemListener.getMediaSize());
-                                    }
-
-                                    // Grows the shared initial size so a later init load fetches
-                                    // at least as many rows as are shown now; it is never reduced
-                                    // here.
-                                    if (itemListener.getMediaSize() > MediaLoadConfig.mInitMediaResArrSize)
-                                    {
-                                        MediaLoadConfig.mInitMediaResArrSize = itemListener.getMediaSize();
-                                    }
-                                }
-                            }
-                        }
+                        loadNextPage((Integer) message.obj);
                     }
                     break;
                 case "reload_data":
@@ -243,15 +172,134 @@
 
 
     /**
-     * Drops both listeners so messages still in flight find null and do nothing, and clears the
-     * row count before the base class is torn down.
+     * Reads the first rows, hands them to the item listener and then tells the page how many
+     * entries the list holds.
+     *
+     * @param inUIThread selects which callbacks are used; this center does not switch threads
+     *                   itself, the listeners decide how to apply the data
+     */
+    private void loadInitialData(boolean inUIThread)
+    {
+        //从数据库取数据。
+        AlbumDatabase database = AlbumDatabase.getInstance(getContext());
+        // Starts at row 0 and reads the shared initial size, which paging may have enlarged, so a
+        // fresh init load restores as many rows as were shown before.
+        ArrayList<LocalMediaRes> loadData = database.loadLocalDBRes(0, MediaLoadConfig.mInitMediaResArrSize);
+
+        //此时item监听器可能销毁了，所以判空
+        if (itemListener == null)
+        {
+            return;
+        }
+
+        if (inUIThread)
+        {
+            itemListener.onInitLoadDataSucceed(loadData);
+        }
+        else
+        {
+            itemListener.onInOtherThreadInitLoadDataSucceed(loadData);
+        }
+
+        if (pageListener != null)
+        {
+            // The size is read after the item listener has taken the new data, so the page sees
+            // the count of the list it now holds.
+            int loadedSize = itemListener.getMediaSize();
+            if (inUIThread)
+            {
+                pageListener.onUpdateResSize(loadedSize);
+            }
+            else
+            {
+                pageListener.onInOtherThreadInitDataSucceed(loadedSize);
+            }
+        }
+    }
+
+
+
+    /**
+     * Appends one more page when the user is near the end of the list and the database holds rows
+     * that are not loaded yet. The checks run from cheap to expensive, so a scroll message from
+     * the middle of the list never reaches the database.
+     */
+    private void loadNextPage(int lastVisibleItemPosition)
+    {
+        if (itemListener == null)
+        {
+            return;
+        }
+
+        int currentSize = itemListener.getMediaSize();
+        if (!isNearEnd(lastVisibleItemPosition, currentSize))
+        {
+            return;
+        }
+
+        //从数据库取数据。
+        AlbumDatabase database = AlbumDatabase.getInstance(getContext());
+        // Counted afresh for each page, so rows stored since the last load are found. For example,
+        // with 250 rows in the database and 100 loaded, loading continues; with 250 loaded,
+        // nothing happens.
+        if (database.queryLocalDBLineCount() <= currentSize)
+        {
+            return;
+        }
+
+        // Starts at the current size, so rows already held are not read again.
+        ArrayList<LocalMediaRes> loadData = database.loadLocalDBRes(currentSize, PAGE_SIZE);
+
+        // The listener may have been cleared by destroy while the database was being read.
+        if (itemListener == null)
+        {
+            return;
+        }
+        itemListener.onPagingLoadDataSucceed(loadData);
+        applyPagedSize(itemListener.getMediaSize());
+    }
+
+
+
+    /**
+     * With 100 entries loaded, a last visible position of 90 or more is near the end, while 89 is
+     * not. A list no longer than the threshold is always near its end.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int currentSize)
+    {
+        return lastVisibleItemPosition >= currentSize - PAGING_THRESHOLD;
+    }
+
+
+
+    /**
+     * Reports the size reached by paging to the page and grows the shared initial size, so a later
+     * init load fetches at least as many rows as are shown now; it is never reduced here.
+     */
+    private void applyPagedSize(int loadedSize)
+    {
+        if (pageListener != null)
+        {
+            pageListener.onUpdateResSize(loadedSize);
+        }
+
+        if (loadedSize > MediaLoadConfig.mInitMediaResArrSize)
+        {
+            MediaLoadConfig.mInitMediaResArrSize = loadedSize;
+        }
+    }
+
+
+
+    /**
+     * Drops both listeners before the base class is torn down, so messages still in flight find
+     * null and do nothing.
      */
     @Override
     public void destroy()
     {
         this.pageListener = null;
         this.itemListener = null;
-        localDbLineCount = 0;
         super.destroy();
     }
 
@@ -417,7 +465,9 @@
 
 
         /**
-         * Serves both as the paging offset and as the count reported to the page.
+         * Serves as the paging offset, as the count reported to the page, and as the list end that
+         * the last visible position is measured against. It is read on every paging message, before
+         * any database access, so it should be cheap and include all rows handed over so far.
          */
         int getMediaSize();
 
